A caller that applies a brightness can't keep the screen lit for any length of time. The wake lock is released as soon as the value has been handed out, possibly before the posted step callbacks have run. The only alternative leaves the lock held with no end of its own.

Let a caller apply a brightness and ask for the screen to be kept on for a given number of milliseconds, then let go automatically. Overlapping requests should never shorten a hold already running, and neither should a plain apply. Outside such a hold, existing calls must behave as they do today.

At the moment applyBrightness calls dispatchBrightness and then releases the wake lock on the very next line. Dispatching acquires the lock and only posts the step listeners to the main thread, so, as the comment there admits, those callbacks may run once the lock is already gone. Calling dispatchBrightness by itself has the opposite problem: the lock stays held until something else releases it. There is nothing between "not at all" and "until further notice", and a screen meant to stay readable for a few seconds needs exactly that.

I add an overload of applyBrightness that takes a hold time in milliseconds. MessageWidget calls the one-argument form with 1 today, and that call has to compile and behave as it does now, so the existing signature stays. With no hold running, the one-argument method still dispatches and releases immediately. A hold of zero or less arms nothing and falls through to that same path, so it needs no special meaning of its own.

The platform's acquire with a timeout is the obvious alternative, but it doesn't fit well. Both paths share one wake lock, so a plain applyBrightness arriving in the middle of a hold would still release it. Something has to record that a hold is running, and once that record exists the main-looper handler already in the class can end the hold. I therefore keep a deadline, holdUntil, and a single Runnable, holdExpiry, which clears the deadline and releases the lock. The deadline is zero exactly when no hold is running, which gives the plain method a simple test.

Take an uptime of 10000 ms. Under the present lines, applyBrightness(1) acquires, posts, and releases in one go, and that remains the result when holdUntil is 0. With the new overload, applyBrightness(1, 5000) sets holdUntil to 15000 and schedules the expiry for that moment. The plain method then sees a non-zero deadline and leaves the lock alone. If applyBrightness(1) arrives at 12000, it dispatches its value but does not release, so the lock stays until 15000. Under the present lines that call would have ended the lock on the spot.

Overlapping holds follow one rule: the later deadline wins. A request for 1000 ms at 12000 computes 13000, which is not greater than 15000, so nothing is rescheduled. A request for 5000 ms at 14000 computes 19000, so the old expiry is removed and a new one is posted. Removing it first matters, because otherwise the expiry due at 15000 would still fire and cut the longer hold short. I use uptimeMillis because that is the clock postAtTime works with. An absurdly large duration would wrap negative, fail the comparison and act as no hold, which I accept.

The hold is armed before dispatching. If a listener called during the dispatch throws, the expiry is already queued and still releases the lock, whereas arming afterwards would leave the lock held. It also means an earlier expiry that is about to fire is pushed back before the new value goes out.

A few interactions are worth stating. A bare dispatchBrightness during a hold loses the lock when the hold ends. That agrees with its contract of holding until a later release, but the header comment should say so. The deadline is volatile, since the expiry runs on the main thread and a caller may be elsewhere. That does not make arming atomic, so two threads arming at once, or one arming while the expiry runs, could still interleave. The instance getter's unlocked style suggests callers are probably on the main thread, and I don't want to add locking for this alone. If the user switches the screen off during a hold, a further apply probably won't wake it while the lock counts as held; that should be checked on a device.

Tests should pin down that the plain call releases immediately with no hold, that a timed call keeps the lock until its deadline and then drops it, that a plain or shorter call in between changes nothing, and that a longer one moves the release to the new deadline only. A zero duration should match the plain call.

@@ -2,9 +2,10 @@
  * Forwards brightness values to listeners while holding a wake lock that forces the screen on at
  * full brightness. dispatchBrightness acquires the lock, posts each step listener to the main
  * thread, and calls brightness listeners directly unless ActivityLauncher.isLauncherActive reports
- * true. applyBrightness does the same and then releases the lock at once. Calling
- * dispatchBrightness alone leaves the lock held until a later release. The wake lock is created
- * lazily from the App context and shared by both paths.
+ * true. applyBrightness does the same and then releases the lock at once, unless a timed hold is
+ * running, in which case the lock is released when the hold ends. Calling dispatchBrightness alone
+ * leaves the lock held until a later release, which includes the end of a timed hold. The wake lock
+ * is created lazily from the App context and shared by all paths.
  */
 package com.cmcm.livelock.ui.cover;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cmcm.livelock.helper.ActivityLauncher;
 import com.cmcm.livelock.security.App;
@@ -27,6 +29,22 @@
      * dispatches.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the running timed hold ends, or 0 when no hold is running.
+     */
+    private volatile long holdUntil = 0;
+    /**
+     * Ends the timed hold. At most one is queued on the handler at a time.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+
+        @Override
+        public void run() {
+            holdUntil = 0;
+            releaseWakeLock();
+        }
+
+    };
     private List<BrightnessStepListener> brightnessListeners = new ArrayList<BrightnessStepListener>();
     private List<BrightnessListener> screenListeners = new ArrayList<BrightnessListener>();
 
@@ -94,9 +112,32 @@
 
     public void applyBrightness(int brightness) {
         dispatchBrightness(brightness);
-        // The step callbacks are only posted, so they may run after the lock has already been
-        // released.
-        releaseWakeLock();
+        if (holdUntil == 0) {
+            // The step callbacks are only posted, so they may run after the lock has already been
+            // released.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Applies the brightness and keeps the screen on for holdMillis. A hold that already runs
+     * longer is kept. With a holdMillis of 0 or less this is the same as applyBrightness(int).
+     */
+    public void applyBrightness(int brightness, long holdMillis) {
+        if (holdMillis > 0) {
+            // Armed before dispatching, so the lock is released even if a listener throws.
+            extendHold(holdMillis);
+        }
+        applyBrightness(brightness);
+    }
+
+    private void extendHold(long holdMillis) {
+        long until = SystemClock.uptimeMillis() + holdMillis;
+        if (until > holdUntil) {
+            handler.removeCallbacks(holdExpiry);
+            holdUntil = until;
+            handler.postAtTime(holdExpiry, until);
+        }
     }
 
     public void dispatchBrightness(final int brightness) {
